Tapping the update button on the version prompt can crash the app. If the server sends no download address, or the device has no app that can open the address, the prompt throws instead of doing anything useful. This is worst for a forced update: the user has no close icon and no back key, so the crash is the only way out. The button should never crash. When the page cannot be opened, an optional prompt should close as it does today, and a forced prompt should stay on screen. The header notes should describe this.

The update button's listener passes `updateInfo.getDownload()` straight to `openDownloadPage`. That method builds a VIEW intent from `Uri.parse(url)` and aims it at a fixed browser activity. If `resolveActivity` finds nothing for that component, it clears the component and calls `context.startActivity(intent)` with no check. The comments already admit two failure paths. A null url makes `Uri.parse` throw. An implicit VIEW intent that nothing handles makes `startActivity` throw. Neither exception is caught, so one tap on the button crashes the process.

The download address comes from a server response, so a missing value is a real possibility, not a theoretical one. Devices without any browser or market handler for the scheme also exist, especially restricted or kiosk builds. A crash is bad in both modes, but it matters most under `forceFlag == 1`. In that mode the close icon is GONE, root taps are ignored and the back key is consumed. The user can only tap the button, and the button kills the app. Every relaunch probably lands on the same prompt, and the next tap crashes again.

I want `openDownloadPage` to treat a blank address and a missing handler as "nothing to open" and simply return. The caller's behaviour then follows naturally and needs no new branching. In the optional branch, `finish()` still runs after the call, so the prompt closes as before. In the forced branch nothing else happens, so the prompt stays up and the user can retry later.

For the blank case I check with `TextUtils.isEmpty` on the raw value and on its trimmed form. I also parse the trimmed string, so stray whitespace around an otherwise valid address does not produce a malformed Uri.

For the missing-handler case I considered re-running `resolveActivity` on the implicit intent after the component is cleared. I'm rejecting that. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents even when a handler exists and `startActivity` would succeed. Gating on it would turn working launches into silent no-ops. Catching `ActivityNotFoundException` around `startActivity` is the exact signal that nothing could take the intent, so I'll use that. The existing explicit-component check stays as it is. It only decides whether to fall back to the implicit intent, and a wrong answer there still ends in a launch attempt.

The signature stays `public static void openDownloadPage(Context, String)`. Anything else in the program that may call it keeps compiling and keeps its behaviour for valid addresses. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both in the platform the file already builds on. I'll rewrite the two comments inside the method that describe throwing, because they become false. I'll also extend the file header so it states what the button does when the page cannot be opened.

Two examples show the change. First, an optional update whose `getDownload()` is null. Today, tapping the button throws a NullPointerException out of `Uri.parse`, `finish()` is never reached, and the app dies. With the new lines the method returns at the blank check, then `finish()` and `overridePendingTransition(0, 0)` run and the prompt closes. Second, a forced update with a non-empty address on a device where neither the fixed browser nor any other app handles it. Today `startActivity` throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught, the method returns, and the prompt stays open with its close icon still hidden.

A test should cover four cases. It should check that a null, empty or whitespace-only url launches nothing and throws nothing. It should check that a context whose `startActivity` throws ActivityNotFoundException is absorbed. It should check that a resolvable url still starts exactly one activity carrying the parsed Uri. Finally, it should check that in the optional mode the activity finishes after the button tap even when nothing was launched, while in the forced mode it does not finish.

@@ -3,14 +3,17 @@
  * "checkVersion" extra. When forceFlag is 1 every way of leaving is blocked: the close icon is
  * hidden, taps on the root view are ignored, the back key is consumed, and the update button opens
  * the download page but keeps the prompt open. Otherwise each of these closes it with no
- * transition animation.
+ * transition animation. If the download address is blank or no app on the device can open it,
+ * the update button launches nothing and does not crash; a forced prompt then simply stays open.
  */
 package com.valvalio.uis.commons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,20 +89,29 @@
     }
 
 
+    /**
+     * Opens the download page. A blank url, or a url that no app on the device can view, launches
+     * nothing instead of throwing.
+     */
     public static void openDownloadPage(Context context, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(url.trim());
         intent.setData(content_url);
         // Prefers a fixed browser package and falls back to any handler on devices that lack it.
-        // A null url makes Uri.parse throw.
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        // Clearing the component leaves an implicit VIEW intent; if nothing handles it,
-        // startActivity throws.
+        // Clearing the component leaves an implicit VIEW intent.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setComponent(null);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view the address; leave the prompt to the caller.
+        }
     }
 
     @Override
